A bitmap wider than the 1000 mm maximum tape length does not print in full. The strip is cut off at 1000 mm, but the whole bitmap is still drawn at full width into it, so everything past the limit is silently lost. At 360 dpi, that is everything beyond roughly 14173 px.

Long images should instead print completely, continuing onto as many pages as needed. Each page should hold at most 1000 mm of the image, still dot for dot, and keep the same margins and vertical centring. Images that already fit must print exactly as they do today.

Today every entry of the bitmap list becomes exactly one page. beginPage reads the bitmap for the page, builds _imageRect from its full width and height, and caps the strip body at (1000 / 25.4f) * mResolution pixels. At 360 dpi that is about 14173.2 px. The strip is that width plus _marginValue on each side. drawContent then copies the full source rectangle of the bitmap to a destination rectangle that is just as wide as the bitmap, starting at the left margin.

The cap in beginPage therefore affects only the reported strip, not what is drawn. For a 30000 × 100 bitmap at 360 dpi with a 1 mm margin (about 14.17 px), the strip is 14173.2 + 2 × 14.17 ≈ 14201.57 px, reported as 14201. The bitmap is drawn from x ≈ 14.17 to x ≈ 30014.17. Roughly the first 14187 columns land on the label and the rest falls off the end. Nothing tells the caller that more than half the image was dropped.

The 1000 mm limit is a real limit of the tape, so the fix is not to raise it. The only way to print such an image completely is to spread it over several pages. The page is this class's unit of work: getNumberOfPages, beginPage, getContentWidthForPage and drawContent all take a page number. So the natural model is to stop treating "page" and "bitmap index" as the same thing. Pages become strips, and each strip covers one column range of one bitmap.

I considered scaling oversized images down to fit instead. That would defeat the whole point of a dot-by-dot drawer, which copies one source pixel to one target pixel. On a narrow tape, a 30000 px image squeezed to 14173 px would also be badly distorted. Splitting keeps every pixel intact.

So I introduce a small private table of strips. Each entry records the bitmap index, the left source column, the strip width in pixels and the image height. The table is built by walking mBitmapArray. The usable length is the whole-pixel part of the 1000 mm limit, (int) of the float, so 14173 at 360 dpi.

A bitmap no wider than that gets one entry, exactly as today. A wider bitmap is cut into consecutive pieces of that width, with a shorter last piece. The 30000 px example becomes three pages of 14173, 14173 and 1654 px. Their strips are 14173 + 28.35 ≈ 14201.35, reported as 14201, twice, and 1654 + 28.35 ≈ 1682.35, reported as 1682. A 1000 × 100 bitmap still gives a single page with a 1000 + 28.35 ≈ 1028.35 px strip, reported as 1028, exactly as before.

Using the floor rather than the float keeps every strip within the limit and keeps the cut positions integral, which the source Rect needs anyway. At the boundary, a bitmap of exactly 14173 px stays one page. One of 14174 px becomes two pages, the second a single column wide. That is honest, if unusual, and a test should pin both of those widths down.

The table cannot be built in the constructor. Both callers construct the drawer first and call setResolution afterwards, and the length limit depends on mResolution. So the table is built on first demand. setResolution throws it away so that a later change of resolution is picked up. beginJob throws it away too, because mBitmapArray is the caller's own list and may have changed between jobs.

When mResolution is 0, the usable length is 0. In that case I do not cut at all, since a zero-width step would never advance. Each bitmap stays one page, and the existing cap in beginPage still shrinks the strip body to 0 exactly as today. That cap stays in place, now read through a small helper that both the cap and the table use, so the two can never disagree about the limit. Its comment changes, because with the table in place it only bites when no cut is possible.

getNumberOfPages now returns the size of the table rather than the size of the list. For any list whose images all fit, the two are equal. Callers that only ever print labels under 1000 mm see the same page count, the same strip sizes, the same margins and the same data provider events as before. With longer images, startPage and endPage now fire once per strip, which is the intended visible difference. When mBitmapArray is null the count is still 0.

beginPage looks up the strip for the page and builds _imageRect from the strip width and the image height. Everything downstream then works unchanged: the margin conversion, the _topFrameRect construction, the width and height getters and the vertical centring in drawContent.

drawContent also looks up the strip by pageNo, as it already does with the list. It fetches the bitmap through the strip's index and copies only that strip's columns, from srcLeft to srcLeft + srcWidth, into a destination just as wide. The copy stays one to one and anti-aliasing stays off. The 100 px tall image on a 128 px strip still starts at (128 − 100) / 2 = 14, and a taller image still gets a negative top, as today.

A null entry in the list is one small behaviour change. Building the table must not throw from getNumberOfPages, so a null entry becomes one strip of width and height 0. Today beginPage would throw a NullPointerException on it. Now it produces a strip of just the two margins, and drawContent still skips the draw because it keeps its null check. I think that is an acceptable side effect, since the old outcome was a crash.

A page number past the end still throws IndexOutOfBoundsException, now measured against the number of strips, and the comment in beginPage says so. The file header and the class documentation describe one page per bitmap and a width capped at 1000 mm, so both need rewording to describe the split.

Tests should cover several cases. A list of short images should keep its old page count and strip widths. A 30000 px image at 360 dpi should give three pages with widths 14201, 14201 and 1682 and source ranges 0–14173, 14173–28346 and 28346–30000. Images of 14173 and 14174 px should give one and two pages. At resolution 0 there should be no splitting. Changing the resolution after a page count has been read should give a fresh count.

@@ -1,10 +1,11 @@
 /*
- * Prints a list of Bitmaps dot for dot, one per page, on a strip that is wider than the image by a
- * margin on each side. beginPage must run before the getters and drawContent. It reads the page's
- * bitmap, caps its width at 1000 mm, gets the tape's printable height and converts the margin to
- * pixels, storing the strip in _topFrameRect. drawContent then copies the bitmap unscaled into
- * that strip, after the left margin and centred vertically. Job and page events go to the data
- * provider when one is set.
+ * Prints a list of Bitmaps dot for dot on strips that are wider than the image part by a margin
+ * on each side. A bitmap no longer than 1000 mm is one page; a longer one is cut into consecutive
+ * column ranges of at most 1000 mm, one page each, so no part of it is lost. beginPage must run
+ * before the getters and drawContent. It reads the page's column range, gets the tape's printable
+ * height and converts the margin to pixels, storing the strip in _topFrameRect. drawContent then
+ * copies that column range unscaled into the strip, after the left margin and centred vertically.
+ * Job and page events go to the data provider when one is set.
  */
 package com.epson.lwprint.sdk;
 
@@ -20,6 +21,8 @@
  * 各ページのBitmapをドット単位でそのまま描画するLWPrintDraw。
  *
  * 印刷紙の幅 = 画像幅(最大1000mm) + 左右の余白
+ * 1000mmを超える画像は1000mmごとに分割し、複数ページとして印刷する。
+ * A bitmap longer than 1000 mm is split into several pages of at most 1000 mm each.
  * 印刷紙の高さ = テープの印刷可能サイズ
  * _topFrameRect			印刷紙の領域
  * _imageRect				ページ内容の画像領域
@@ -73,6 +76,33 @@
     private RectF _imageRect;
 
     /**
+     * One printed page: a column range of one bitmap of the print buffer.
+     */
+    private static final class PageSegment {
+        /** Index of the bitmap in the print buffer. */
+        final int imageIndex;
+        /** First source column of the range (pixel). */
+        final int srcLeft;
+        /** Width of the range (pixel). */
+        final int srcWidth;
+        /** Height of the bitmap (pixel). */
+        final int height;
+
+        PageSegment(int imageIndex, int srcLeft, int srcWidth, int height) {
+            this.imageIndex = imageIndex;
+            this.srcLeft = srcLeft;
+            this.srcWidth = srcWidth;
+            this.height = height;
+        }
+    }
+
+    /**
+     * Pages of the job, built on demand from the print buffer and the resolution; null until
+     * needed and again after the resolution changes or a job begins.
+     */
+    private ArrayList<PageSegment> mPageSegments;
+
+    /**
      * メンバ変数を初期化する。
      *
      * @param dataProvider LWPrintDataProviderオブジェクト。
@@ -99,6 +129,8 @@
      */
     public void setResolution(int resolution) {
         mResolution = resolution;
+        // The page split depends on the resolution.
+        mPageSegments = null;
     }
 
     /**
@@ -125,6 +157,8 @@
 
     @Override
     public void beginJob() {
+        // The caller's list may have changed since the last job.
+        mPageSegments = null;
         if (mDataProvider != null) {
             mDataProvider.startOfPrint();
         }
@@ -145,18 +179,20 @@
 
         // 画像サイズを取得する。get image size
         if (mBitmapArray != null) {
-            // Pages are 1-origin, so page 1 reads index 0; a page past the list size throws
-            // IndexOutOfBoundsException.
-            Bitmap bitmap = mBitmapArray.get(pageNo - 1);
-            _imageRect = new RectF(0,0,bitmap.getWidth(),bitmap.getHeight());
+            // Pages are 1-origin over the strips, so page 1 reads index 0; a page past the number
+            // of strips throws IndexOutOfBoundsException. A strip covers a column range of one
+            // bitmap, so _imageRect is the strip's part of the image, not the whole bitmap.
+            PageSegment segment = getPageSegments().get(pageNo - 1);
+            _imageRect = new RectF(0, 0, segment.srcWidth, segment.height);
         }
 
         // 余白と印刷紙を生成する。余白は左右のみ。長さは最大1000mm。
         float w = _imageRect.width();
-        // 1000 mm in pixels is 1000 / 25.4 inches times dpi, so at 360 dpi any image wider than
-        // about 14173 px gives a strip body of 14173.2 px.
-        if (w > (1000 / 25.4f) * mResolution) {
-            w = (1000 / 25.4f) * mResolution;
+        // Strips are already cut to at most the whole pixels of 1000 mm (14173 px at 360 dpi), so
+        // this cap only bites when no cut is possible, as while the resolution is still 0.
+        float maxLength = getMaxLengthInPixels();
+        if (w > maxLength) {
+            w = maxLength;
         }
         float h = LWPrintProductInformation.getPrintableSize(mTapeWidth, mResolution, mModelNumber);
 
@@ -184,7 +220,44 @@
 
     @Override
     public int getNumberOfPages() {
-        return (mBitmapArray != null ? mBitmapArray.size() : 0);
+        return (mBitmapArray != null ? getPageSegments().size() : 0);
+    }
+
+    /**
+     * 最大長(1000mm)をピクセルで返す。1000 mm is 1000 / 25.4 inches times dpi, about 14173.2 px
+     * at 360 dpi.
+     */
+    private float getMaxLengthInPixels() {
+        return (1000 / 25.4f) * mResolution;
+    }
+
+    /**
+     * Returns the pages of the job, building them when needed. Each bitmap no wider than the
+     * whole pixels of 1000 mm is one page; a wider one is cut into consecutive column ranges of
+     * that width, the last one shorter. With no usable length (resolution 0) nothing is cut.
+     * A null bitmap is one page of width and height 0.
+     */
+    private ArrayList<PageSegment> getPageSegments() {
+        if (mPageSegments == null) {
+            ArrayList<PageSegment> segments = new ArrayList<PageSegment>();
+            if (mBitmapArray != null) {
+                int maxWidth = (int) getMaxLengthInPixels();
+                for (int index = 0; index < mBitmapArray.size(); index++) {
+                    Bitmap bitmap = mBitmapArray.get(index);
+                    int width = (bitmap != null ? bitmap.getWidth() : 0);
+                    int height = (bitmap != null ? bitmap.getHeight() : 0);
+                    if ((maxWidth <= 0) || (width <= maxWidth)) {
+                        segments.add(new PageSegment(index, 0, width, height));
+                        continue;
+                    }
+                    for (int left = 0; left < width; left += maxWidth) {
+                        segments.add(new PageSegment(index, left, Math.min(maxWidth, width - left), height));
+                    }
+                }
+            }
+            mPageSegments = segments;
+        }
+        return mPageSegments;
     }
 
     /**
@@ -218,12 +291,14 @@
     public void drawContent(Canvas canvas, int pageNo) {
         canvas.save();
         if (mBitmapArray != null) {
-            Bitmap bitmap = mBitmapArray.get(pageNo - 1);
+            PageSegment segment = getPageSegments().get(pageNo - 1);
+            Bitmap bitmap = mBitmapArray.get(segment.imageIndex);
             if (bitmap != null) {
                 Paint paint = new Paint();
                 paint.setAntiAlias(false);
 
-                Rect srcRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                // Only this page's column range is copied, still one source pixel per target pixel.
+                Rect srcRect = new Rect(segment.srcLeft, 0, segment.srcLeft + segment.srcWidth, bitmap.getHeight());
                 RectF dstRect = new RectF();
                 dstRect.left   = _marginValue;
                 // Vertical centring: a 100 px tall image on a 128 px strip starts at (128 - 100) /
